The share card logic repeats itself: the caller check against "CircleDetailActivity" is written twice, the thumbnail is set identically in all three branches, and the two-WEIXIN-targets test is spelled out separately in the error handler and in share. This should be simplified without changing any card or toast.

Today share builds a UMWeb and picks one of three branches. Each branch repeats the same `web.setThumb(new UMImage(this, imageUrl))`. The first two conditions each start with `null != from && "CircleDetailActivity".equals(from)`, and the null test is redundant because the string literal's equals already returns false for null. The pair `equals(SHARE_MEDIA.WEIXIN) || equals(SHARE_MEDIA.WEIXIN_CIRCLE)` appears both in the second branch and in onError's not-installed check. If one copy changes and the other does not, the two places drift apart.

I will set the thumbnail once, right after the UMWeb is created. I will compute the caller check once into a local boolean. I will move the WEIXIN test into a small private helper that share and the listener's onError both call. An enum switch in share is another option, but it would still need the caller flag in every case, and it would not help onError. A helper fits both uses. The helper keeps the existing `.equals` calls, so a null platform in onError still behaves as before. UMWeb's setters are independent of each other, so setting the thumb before the title and description changes nothing. I also have to fix the branch comment that says every branch uses the same thumbnail, because that statement now sits with the single setThumb call.

Example one: from is "CircleDetailActivity", the target is SINA, title is "A" and summary is "B". Before and after, the card gets title "B", description "A @示例应用" and imageUrl as its thumb. Example two: from is null and the target is WEIXIN. Before, the null checks fail and the else branch uses title and summary as given. After, the flag is false and the else branch still runs, with the same result. In onError, a WEIXIN_CIRCLE failure whose message contains "没有安装应用" still shows the install hint, and a SINA failure still gets "分享失败".

A test should pin down the title, description and thumb for all three platforms, with and without the CircleDetailActivity caller. It should also check that the install hint appears only for the two WEIXIN platforms.

@@ -186,8 +186,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // 微信未安装时给出专门的提示
-            if ((platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE))
-                    && t.getMessage().contains("没有安装应用")) {
+            if (isWeixin(platform) && t.getMessage().contains("没有安装应用")) {
                 ToastUtils.showTextToast("没有安装微信应用，请先安装");
             } else {
                 // Any other error, including one on SINA, gets the generic failure toast.
@@ -212,30 +211,28 @@
     public void share(SHARE_MEDIA shareMedia) {
 
         UMWeb web = new UMWeb(targetUrl);
+        // The thumbnail is the same for every platform and caller.
+        web.setThumb(new UMImage(this, imageUrl));
 
         // When the caller is CircleDetailActivity and the target is SINA, title and summary swap
         // places. For example, title "A" and summary "B" give card title "B" and description "A"
         // followed by a fixed mention suffix.
-        if(null != from && "CircleDetailActivity".equals(from) && shareMedia.equals(SHARE_MEDIA.SINA)) {
+        boolean fromCircleDetail = "CircleDetailActivity".equals(from);
+        if(fromCircleDetail && shareMedia.equals(SHARE_MEDIA.SINA)) {
 
             web.setTitle(summry);
-            web.setThumb(new UMImage(this, imageUrl));
             web.setDescription(title + " @示例应用");
 
-        }else if(null != from && "CircleDetailActivity".equals(from) &&
-                (shareMedia.equals(SHARE_MEDIA.WEIXIN) || shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE))) {
+        }else if(fromCircleDetail && isWeixin(shareMedia)) {
 
             // For the two WEIXIN targets from the same caller, the title stays and the summary
             // gets a fixed "来自 " prefix.
             web.setTitle(title);
-            web.setThumb(new UMImage(this, imageUrl));
             web.setDescription("来自 " + summry);
 
         }else {
-            // All other cases use the title and summary as given. Every branch uses the same
-            // thumbnail.
+            // All other cases use the title and summary as given.
             web.setTitle(title);
-            web.setThumb(new UMImage(this, imageUrl));
             web.setDescription(summry);
         }
 
@@ -246,6 +243,14 @@
                 .share();
     }
 
+    /**
+     * Tells whether the platform is one of the two WEIXIN targets, which share a card layout in
+     * share and the not-installed hint in onError.
+     */
+    private boolean isWeixin(SHARE_MEDIA shareMedia) {
+        return shareMedia.equals(SHARE_MEDIA.WEIXIN) || shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
